The timesheet approval screen goes wrong when its requests overlap. Tapping approve again while the first approval is running sends the timesheet a second time. A refresh that completes during an approval drops the row's spinner, and one holding older data can make an approved row approvable again. When fetches overlap, one ending early hides the other's loader, a late older result replaces newer rows, and an old error stays on after a newer fetch succeeds. Each timesheet should have one approval running at a time, and the screen should reflect the newest successful fetch. Requests that do not overlap should behave as they do today.

Both request functions in this view model launch a coroutine and write flags to the shared state, and neither knows whether another request is already running. That works while requests come one at a time. Nothing enforces it, though: pull-to-refresh calls fetchTimesheets with refresh = true, the try-again action calls it with initialLoad = true, and approvals can be tapped at any moment in between.

I start with the approval. approveTimesheet sets isItemLoading on the row and launches, without looking at whether the same id is already being approved. The spinner is only a flag in the state, so it does not stop a second call. If both calls get through, the second one probably reaches the server for a timesheet that is already approved, and its failure would emit OnApproveItemError although the approval worked.

The second weak spot is where the two functions meet. A non-empty fetch result replaces timesheets with rows mapped afresh from the entities. Those entities probably carry nothing about an approval in progress on this screen, so the spinner disappears while the approval is still running. If the fetch read its data before the approval was stored, the fresh row can also come back with its approve button enabled after the success branch has disabled it.

The third is fetches overlapping each other. The reset at the end of the fetch coroutine always sets isLoading and isRefreshing to false, whoever turned them on. Take an initial load as fetch 1 and a pull-to-refresh as fetch 2. If fetch 1 returns FetchTimesheetResult.Canceled while fetch 2 is still waiting, the present reset turns off the refresh indicator of fetch 2. The user then sees an idle screen that later changes by itself.

Errors have the same problem. If fetch 1 throws while fetch 2 is running, isFullScreenErrorShowing becomes true. Fetch 2 then succeeds, but its copy call sets only timesheets, canLoadMore and isFirstTimeBannerShowing, so the error flag stays true beside valid rows. If fetch 2 succeeds first and fetch 1 succeeds later, the older rows simply overwrite the newer ones.

The obvious remedy for fetches is to keep the Job and cancel the previous one, or to ignore everything except the last fetch started. I avoid both because of the Canceled result. I can't tell from this code whether the use case cancels the older call or turns away the newer one. If it turns away the newer one, dropping the older fetch would leave the screen with no data at all. The rule has to hold under either meaning.

So I number the fetches as they start and remember the highest number whose result has reached the state, in newestAppliedFetch. A success is dropped only when its number is below that value. A cancelled or failed fetch never raises it, so an older fetch can still deliver its rows when the newer one comes to nothing. The number is taken after the offline return, so an offline attempt never counts as a running fetch.

The loader rule follows from the same numbers. After a fetch ends, the flags are cleared only if no running fetch has a number above newestAppliedFetch. In the Canceled example, fetch 2 is still running and newestAppliedFetch is 0, so the indicator stays on. If fetch 2 succeeds first, newestAppliedFetch becomes 2, the remaining fetch 1 no longer matters, and the loaders go off at once. With a single fetch the set is empty at that point and the reset happens as it does now.

For errors, a failure is still logged, but it changes nothing on screen when a newer fetch has already been applied. Otherwise the existing order stays: initialLoad first, then refresh, then the inline connection error. That last branch also sets isLoading and isRefreshing to false by itself, which would bypass the loader rule, so it should set only the error flag and leave the loaders to the reset. A success that is applied clears both error flags, and a non-empty one also clears isListEmptyStateShowing, because an older fetch may have set any of them after the newer one started.

For approvals I keep the items in flight in a list and return early when one with the same id is there. Checking isItemLoading on the passed item would look simpler, but that object is a snapshot from the caller and may predate the spinner, so I prefer the view model's own record. I store the items and compare their ids. The entry has to go on every way out, or the row could never be retried. The offline return and the end of the coroutine therefore share one helper, which removes the entry and clears the spinner.

After a fetch replaces the rows, the marks are put back through updateItem: the spinner for items still being approved, and the disabled button for items approved while a fetch was running. The second list is needed because such an approval has already left the in-flight list when the late result arrives. It is emptied once no fetch is running, so a later fetch decides about the button from its own data. A row may be missing from the new list. The present code already calls updateItem after a refresh could have removed the row, so this is probably harmless, but it is worth checking.

Plain fields are enough for this bookkeeping, because viewModelScope runs on the main thread and taps arrive there too. Their position does matter. The init block starts the first fetch, and that coroutine may run immediately, so the fields must be declared above init or they would still be uninitialized when it uses them.

One thing I leave alone is that an empty result turns on the empty state but keeps the current timesheets. That happens without any overlap, so it is a separate question. A repeated approve tap is ignored without an event, since the spinner on the row already tells the user what is going on.

Tests should control when the fake use cases complete. For approvals: two calls for one id reach the use case once, a failed or offline attempt can be repeated, and a fetch that completes during or just after an approval leaves the spinner or the disabled button in place. For fetches: Canceled for the first keeps the second's indicator on, an older success or failure after a newer success changes nothing visible, an older success after a newer failure is still shown, and a newer success clears an older error. A single fetch should end with both loaders off in every outcome.

@@ -70,22 +70,34 @@
         ),
     ), HasEvents<TimesheetViewModel.TimesheetEvents> by HasEventsImpl() {
 
+    // Requests may overlap, so the running ones are tracked here. Plain fields are enough because
+    // everything runs on the main thread. They are declared above init, which starts a fetch.
+    private val itemsBeingApproved = mutableListOf<TimesheetItemViewState>()
+    private val itemsApprovedDuringFetch = mutableListOf<TimesheetItemViewState>()
+
+    // Fetches are numbered in the order in which they start. newestAppliedFetch is the highest
+    // number whose result has reached the view state.
+    private val runningFetches = mutableSetOf<Int>()
+    private var lastStartedFetch = 0
+    private var newestAppliedFetch = 0
+
     // The item is marked as loading before the coroutine starts, so its spinner shows at once.
+    // A repeated call for an item that is still being approved is ignored.
     fun approveTimesheet(timesheetItemViewState: TimesheetItemViewState) {
+        if (itemsBeingApproved.any { it.id == timesheetItemViewState.id }) {
+            return
+        }
+        itemsBeingApproved += timesheetItemViewState
         updateState {
             updateItem(timesheetItemViewState.id) {
                 it.copy(isItemLoading = true)
             }
         }
         viewModelScope.launch {
-            // When offline, the item's loading flag is cleared here because the early return skips
-            // the reset at the end of the coroutine.
+            // When offline, the approval is finished here because the early return skips the call
+            // at the end of the coroutine.
             if (!isNetworkAvailableUseCase.execute()) {
-                updateState {
-                    updateItem(timesheetItemViewState.id) {
-                        it.copy(isItemLoading = false)
-                    }
-                }
+                finishApproval(timesheetItemViewState)
                 emitEvent(TimesheetEvents.OnInternetError)
                 return@launch
             }
@@ -97,6 +109,10 @@
                     )
                 }
             }.onSuccess {
+                // A fetch that is already running may still deliver this item as not approved.
+                if (runningFetches.isNotEmpty()) {
+                    itemsApprovedDuringFetch += timesheetItemViewState
+                }
                 // The item stays in the list with its approve button disabled, so it cannot be
                 // approved a second time.
                 updateState {
@@ -115,10 +131,31 @@
             }
 
             // This runs after either outcome and clears the item's spinner.
-            updateState {
-                updateItem(timesheetItemViewState.id) {
-                    it.copy(isItemLoading = false)
-                }
+            finishApproval(timesheetItemViewState)
+        }
+    }
+
+    // Every way out of an approval ends here, so that the item can be approved again if needed.
+    private fun finishApproval(item: TimesheetItemViewState) {
+        itemsBeingApproved.removeAll { it.id == item.id }
+        updateState {
+            updateItem(item.id) {
+                it.copy(isItemLoading = false)
+            }
+        }
+    }
+
+    // Freshly mapped rows do not reflect approvals that overlapped with the fetch, so the disabled
+    // buttons and the spinners are put back.
+    private fun TimesheetViewState.withOverlappingApprovals(): TimesheetViewState {
+        val withApprovedItems = itemsApprovedDuringFetch.fold(this) { state, item ->
+            state.updateItem(item.id) {
+                it.copy(isApproveButtonEnabled = false)
+            }
+        }
+        return itemsBeingApproved.fold(withApprovedItems) { state, item ->
+            state.updateItem(item.id) {
+                it.copy(isItemLoading = true)
             }
         }
     }
@@ -139,6 +176,9 @@
                 emitEvent(TimesheetEvents.OnInternetError)
                 return@launch
             }
+            // Only a fetch that gets past the network check is numbered and counted as running.
+            val fetchNumber = ++lastStartedFetch
+            runningFetches += fetchNumber
             if (refresh) {
                 updateState {
                     copy(
@@ -165,21 +205,30 @@
                 // (false, true) passes true and (false, false) passes false.
                 when (val result = fetchTimesheetsUseCase.execute(refresh = refresh || initialLoad)) {
                     is FetchTimesheetResult.Success -> {
-                        // An empty result turns on the empty state but leaves the current
-                        // timesheets list as it is.
-                        if (result.data.isEmpty()) {
+                        if (fetchNumber < newestAppliedFetch) {
+                            // A fetch that started later has already filled the screen, so this
+                            // older result is dropped.
+                        } else if (result.data.isEmpty()) {
+                            // An empty result turns on the empty state but leaves the current
+                            // timesheets list as it is. Errors of overlapping fetches are cleared.
                             updateState {
                                 copy(
+                                    isFullScreenErrorShowing = false,
+                                    isInternetConnectionErrorShowing = false,
                                     isListEmptyStateShowing = true,
                                     canLoadMore = result.canLoadMore,
                                     isFirstTimeBannerShowing = isTimesheetBannerVisibleUseCase.execute(),
                                 )
                             }
                         } else {
-                            // A non-empty result replaces the whole list. Banner visibility is
-                            // read again on every successful fetch.
+                            // A non-empty result replaces the whole list and clears what an
+                            // overlapping fetch may have left behind. Banner visibility is read
+                            // again for every result that is applied.
                             updateState {
                                 copy(
+                                    isFullScreenErrorShowing = false,
+                                    isInternetConnectionErrorShowing = false,
+                                    isListEmptyStateShowing = false,
                                     timesheets = result.data.map { dailyShiftsEntity ->
                                         TimesheetDateViewState.fromEntity(
                                             dailyShiftsEntity,
@@ -188,12 +237,13 @@
                                     }.toMutableList(),
                                     canLoadMore = result.canLoadMore,
                                     isFirstTimeBannerShowing = isTimesheetBannerVisibleUseCase.execute(),
-                                )
+                                ).withOverlappingApprovals()
                             }
                         }
+                        newestAppliedFetch = maxOf(newestAppliedFetch, fetchNumber)
                     }
-                    // A canceled fetch changes nothing here. Only the reset at the end of the
-                    // coroutine applies.
+                    // A canceled fetch changes nothing here and does not count as applied, so an
+                    // older fetch that is still running can deliver its result.
                     FetchTimesheetResult.Canceled -> Unit
                 }
             } catch (e: Throwable) {
@@ -202,21 +252,30 @@
                 // example, (refresh=true, initialLoad=true) shows the full-screen error and emits
                 // no event.
                 when {
+                    // The screen already shows the result of a newer fetch, so this error is moot.
+                    fetchNumber < newestAppliedFetch -> Unit
                     initialLoad -> updateState { copy(isFullScreenErrorShowing = true) }
                     refresh -> emitEvent(TimesheetEvents.OnFetchTimesheetError)
                     else -> {
                         emitEvent(TimesheetEvents.OnInternetError)
                         // Only this branch sets the inline connection error. It emits an event as
-                        // well.
-                        updateState { copy(isLoading = false, isInternetConnectionErrorShowing = true, isRefreshing = false) }
+                        // well. The loaders are left to the reset below.
+                        updateState { copy(isInternetConnectionErrorShowing = true) }
                     }
                 }
             }
 
-            // This reset runs after success, cancel and caught errors, so neither loader stays on.
+            runningFetches -= fetchNumber
+            if (runningFetches.isEmpty()) {
+                itemsApprovedDuringFetch.clear()
+            }
+            // This reset runs after success, cancel and caught errors. The loaders stay on only
+            // while another fetch is running whose result would still be applied.
             // The offline early return skips it, but in that case no loader was turned on.
-            updateState {
-                copy(isLoading = false, isRefreshing = false)
+            if (runningFetches.none { it > newestAppliedFetch }) {
+                updateState {
+                    copy(isLoading = false, isRefreshing = false)
+                }
             }
         }
     }
